The classroom-performance list parser gives almost no help when the server sends something unexpected. If `data` is missing or is not an array, or if a record or member entry is not an object, the failure names neither the endpoint nor which record or member was at fault. On top of that, a parse that fails halfway leaves a partly built list behind `getGroups()`. Malformed entries should fail with a message that says where the bad entry sits and what was found there. A failed parse should never expose a half-filled list.

Today `parseBody` reads the top-level array with `body.getJSONArray("data")`. It takes each record with `array.getJSONObject(i)` and each member with `members.getJSONObject(j)`. All three are strict accessors, so when the shape is wrong they throw the library's generic `JSONException`. That message can say roughly what went wrong at that one lookup. It cannot say which endpoint the body came from, or at what index inside `data` or `members` the problem sits. A list of performance records can hold many records with many members each, so "not an object" with no position is close to useless when someone later reads a log or a crash.

The second weakness sits in the same method. `groups` is replaced with a fresh `ArrayList` before the loop starts, and rows are appended to it as the loop goes. If the third record is malformed, the exception escapes after the rows of the first two records have already landed in `groups`. The field then holds a list that looks valid but is silently incomplete. `ApiClient.listCrPerform` builds a new parser per call, and the history screen passes `getGroups()` straight into its adapter. Probably nothing reads the groups after a failure today, but nothing stops it either.

I want to keep the exception type. Callers and the base `ResponseParser` expect `parseBody` to throw `JSONException`, so every new failure is still a `JSONException`, now built with a message of my own. I switch to the lenient accessors `optJSONArray` and `optJSONObject`. When they return null, I throw with a message that starts with the endpoint name `list_cr_perform`. The message names the position, such as `data[2]` or `data[0] (id 7) members[1]`, and says what was actually there. The record id is included for member failures because it is the one field that identifies a record for someone checking the server side. For the "what was there" part, a small static helper turns the raw value into "missing" for a Java null, "null" for `JSONObject.NULL`, or the value's simple class name otherwise. I deliberately do not print the value itself, since a wrong-typed `data` could be a large object or a long string.

For the partial list, I collect rows in a local `rows` list, and that list alone feeds both the separator check and the row appends. `groups` is assigned only after the outer loop finishes. On success the result is the same list with the same rows in the same order. On failure `groups` keeps whatever it held before, which for a fresh parser is null.

An alternative the code itself suggests is to keep going past a bad record the way empty-member records are skipped, since `optJSONArray("members")` already tolerates a missing list. I don't want that. An empty `members` is a normal state, meaning nobody was scored, and skipping it costs nothing. A record or member that is not an object at all means the contract is broken. Dropping it would hide data and could also shift the teacher separators. So that skip stays exactly as it is, and members that are present but not an array still read as empty, unchanged. Only the cases that already threw now throw better. The `score` fallback to 0 through `optInt` also stays as it is.

Take a concrete input: `{"data": {}}`. Today `getJSONArray` throws a generic exception about the `data` key. With the new lines, `optJSONArray` returns null and the message reads `list_cr_perform: "data" is not an array (JSONObject)`. If `data` is absent entirely, it ends in `(missing)`, and if it is JSON null, it ends in `(null)`.

Second input, for a teacher parser: `data` holds one record with `id` "7" and members `[{"user_id":"u1"}, 5]`. Under the present lines, the first member row, marked checked, is appended to `groups`. Then `getJSONObject(1)` throws, leaving `groups` with one row. Under the new lines, the first row goes into the local list. Then `optJSONObject(1)` returns null, and the exception reads `list_cr_perform: data[0] (id 7) members[1] is not an object (Integer)`. `groups` is never assigned.

The class comment at the top says a new list is built on every parse. That is still true, but it should also say that the new list replaces the old one only when the whole body parses, and that malformed entries fail with their position. The comment about separators stays accurate, because the separator now checks `rows.isEmpty()` with the same meaning. I add a short note where `rows` is declared explaining why it is local.

A test should pin down a few things. It should check the three message shapes: non-array `data`, a non-object record, and a non-object member carrying the record id. It should check that `getGroups()` is still null after a failure on a fresh parser. It should check that a record with no or empty `members` is still skipped without a separator. And it should cover the well-formed case from the existing comment: with records of 2 and 3 members, the teacher flag still gives 6 rows and the non-teacher flag 5.

@@ -2,7 +2,8 @@
  * Flattens each record in data into one BookInfoBean row per member, copying the record's fields
  * onto every row beside that member's own fields. The teacher flag, fixed at construction, marks
  * each record's first row as checked and adds a blank separator row between records. A new list is
- * built on every parse.
+ * built on every parse and replaces the previous one only when the whole body parses; a data array,
+ * record or member of the wrong type fails with a message naming its position.
  */
 package app.response;
 
@@ -37,10 +38,20 @@
 
     @Override
     public void parseBody(JSONObject body) throws JSONException {
-        JSONArray array = body.getJSONArray("data");
-        groups = new ArrayList<BookInfoBean>();
+        JSONArray array = body.optJSONArray("data");
+        if (array == null) {
+            throw new JSONException("list_cr_perform: \"data\" is not an array ("
+                    + describe(body.opt("data")) + ")");
+        }
+        // Rows are collected locally and published only once every record has parsed, so a
+        // failed parse never leaves a half-built list behind getGroups().
+        ArrayList<BookInfoBean> rows = new ArrayList<BookInfoBean>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject perform = array.getJSONObject(i);
+            JSONObject perform = array.optJSONObject(i);
+            if (perform == null) {
+                throw new JSONException("list_cr_perform: data[" + i + "] is not an object ("
+                        + describe(array.opt(i)) + ")");
+            }
             JSONArray members = perform.optJSONArray("members");
             // Records with no members add no rows and no separator, so a separator never comes
             // before the first record that has rows.
@@ -50,13 +61,18 @@
             // The separator goes before every record after the first one that added rows. For
             // records with 2 and 3 members, a teacher gets 2 + 1 + 3 = 6 rows and a non-teacher
             // gets 5.
-            if (teacher && !groups.isEmpty()) {
+            if (teacher && !rows.isEmpty()) {
                 BookInfoBean space = new BookInfoBean();
                 space.selected = true;
-                groups.add(space);
+                rows.add(space);
             }
             for (int j = 0; j < members.length(); j++) {
-                JSONObject member = members.getJSONObject(j);
+                JSONObject member = members.optJSONObject(j);
+                if (member == null) {
+                    throw new JSONException("list_cr_perform: data[" + i + "] (id "
+                            + perform.optString("id") + ") members[" + j + "] is not an object ("
+                            + describe(members.opt(j)) + ")");
+                }
                 BookInfoBean row = new BookInfoBean();
                 row.checked = teacher && j == 0;
                 row.summary = perform.optString("id");
@@ -72,8 +88,20 @@
                 // A missing or non-numeric score reads as 0, so coverUrl holds "0" rather than an
                 // empty string.
                 row.coverUrl = String.valueOf(member.optInt("score"));
-                groups.add(row);
+                rows.add(row);
             }
         }
+        groups = rows;
+    }
+
+    /** Names what was found where an array or object was expected, for parse error messages. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 }
